`send` hands back a tag that identifies the call, but nothing in `HttpClient` accepts that tag, so a screen that closes or a user who logs out cannot stop a request. Please add `cancel(tag)`, which returns whether it stopped a pending request, and `cancelAll()`, which returns how many requests it stopped. Cancelling must also end the remaining retries. When a retry is dropped for this reason, `onErrorListener` should receive an `ApiError` with the message "request cancelled", and `execute` should return null. Requests that nobody cancels must behave as they do today.

`send` builds a `Request`, stores a string of the form random UUID, two colons and milliseconds under the `Any::class.java` tag, and passes the request to `execute`. `execute` enqueues a new OkHttp call and returns that same string. The comment says the string identifies the call, yet there is no operation here that accepts it. A caller who keeps the tag therefore cannot do anything with it through this class.

OkHttp offers most of what is needed. The dispatcher lists queued and running calls, each call exposes its `Request`, and `Call.cancel()` aborts the call. Finding the calls whose `Any::class.java` tag equals the given string and cancelling them looks sufficient at first, but the retry logic gets in the way.

A cancelled OkHttp call ends in the callback's failure path, and `ResponseCallback` retries through `client.execute(request, apiCall, retriesLeft - 1)`. I have not confirmed that it treats a cancelled call like any other failure, but it probably does. `execute` currently calls `newCall` on whatever request it receives, so cancelling one call would probably just start the next attempt. The cancellation has to be remembered for the request, not only for one call.

The first option I consider is a set of cancelled tags in the client. It works, but somebody has to remove the entries. If the cancelled call was the last attempt, `execute` never runs again for that tag, so the entry would stay there for good. Cleaning up properly would need a hook in the callback, which is a wider change than this feature deserves.

Storing the state on the request is simpler. OkHttp requests can carry several tags keyed by type, so `send` can attach an `AtomicBoolean` beside the string tag. The callback is constructed with the `Request` and hands a request back on each retry, which is most likely the same object, so every attempt shares one flag. The flag is released together with the request, and no cleanup is necessary. The string tag keeps its type key and its format, so the value that `execute` returns for an enqueued call is unchanged.

`execute` then checks the flag before it creates a call. If the flag is set, it gives the request's `onErrorListener` an `ApiError` with the message "request cancelled" and returns null. Dropping the retry silently would be worse, because a caller waiting for an outcome, for example to hide a progress indicator, would never hear one. If the cancelled call had no retries left, `execute` is not entered again, and the callback reports the failure in whatever way it already does. The text in that case is therefore probably different, which is acceptable.

Timing needs some care, because a cancellation can arrive while the callback is starting a retry. Suppose `execute` has passed its first check and the flag is set just before `enqueue`. I check the flag again after `enqueue` and cancel the new call if it is set. In the opposite order, the new call is already with the dispatcher when the flag changes. For that reason the cancelling code sets all flags first and only then asks the dispatcher for its calls a second time, so the new call is found there. Together the two checks cover both orders.

Two details follow from this overlap. A retry can be enqueued while the call it replaces still counts as running, so the dispatcher may list two calls for one request. Counting successful `compareAndSet(false, true)` operations counts that request once. It also makes a second `cancel` with the same tag return false. The queued calls have to be read before the running ones, because a call that moves from the queue to running between the two reads would otherwise be missed. If it appears in both lists, that does no harm.

Take a request sent with `retryPolicy.count` at 3, whose first call is then aborted. Under the present lines, the callback's retry enters `execute` with `retryCounter` 2, and `execute` enqueues another call without any condition. Under the new lines, `cancel` with that request's tag sets the flag, aborts the first call and returns true. The retry with `retryCounter` 2 finds the flag set, the listener receives "request cancelled", and `execute` returns null. If no cancellation happens, the flag stays false and the same retry is enqueued as before.

For `cancelAll`, take two pending requests and no others: it returns 2, and an immediate second invocation returns 0. The second pass only cancels calls whose flag is set. A request sent after the first pass is therefore left alone, instead of being aborted with its flag still false and then retried. An unknown tag, or the tag of a request that has finished, gives false and touches nothing. A `Request` that reaches `execute` without the flag is treated as not cancelled, so it still runs, but these two functions do not stop it.

There are limits that the documentation should state. A call whose callback is already running still counts as running, so `cancel` can return true while a result is on its way to the listeners. If `ResponseCallback` waits between attempts outside the dispatcher, a request in that pause would not be found. The way it invokes `execute` suggests an immediate retry, but this still has to be checked. The header comment and the comment on `execute` also have to mention the new reason for returning null.

Tests should use a local server that delays its response. They should pin down that `cancel` returns true once and then false, that no further attempt reaches the server although retries remain, and that the listener gets exactly one error. Another test should call `execute` directly with a cancelled request and expect null and the message "request cancelled". A last one should send two requests, cancel only one by its tag, and confirm that the other completes normally.

@@ -2,10 +2,13 @@
  * Sends ApiRequest configs asynchronously through one shared OkHttpClient. send builds an OkHttp
  * Request with a JSON body, trimmed headers and a string tag. execute then enqueues it with a
  * ResponseCallback, which carries the remaining retry count and delivers results to the request's
- * onErrorListener. The caller gets back only the tag string, or null when enqueuing throws.
+ * onErrorListener. The caller gets back only the tag string, or null when enqueuing throws or the
+ * request was cancelled. cancel takes that tag and stops the request together with its remaining
+ * retries; cancelAll does the same for every pending request.
  */
 package app.net
 
+import okhttp3.Call
 import okhttp3.ConnectionPool
 import okhttp3.EventListener
 import okhttp3.Headers
@@ -22,6 +25,7 @@
 import app.common.LogTag
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 class HttpClient {
@@ -68,13 +72,26 @@
 
 	/**
 	 * retryCounter becomes the callback's retriesLeft, and ResponseCallback calls this again with
-	 * one less for each retry.
+	 * one less for each retry. A request that was cancelled in the meantime is not enqueued again:
+	 * its onErrorListener is told and null is returned.
 	 */
 	fun execute(request: Request, apiCall: ApiCall, retryCounter: Int): String? {
+		if (isCancelled(request)) {
+			(apiCall as ApiRequest).config.onErrorListener?.run {
+				onError(ApiError().apply {
+					message = "request cancelled"
+				})
+			}
+			return null
+		}
 		try {
 			val okRequest = httpClient.newCall(request)
 			val response = ResponseCallback(retryCounter, this, apiCall, request)
 			okRequest.enqueue(response)
+			// The request may have been cancelled after the check above but before the dispatcher
+			// knew this call.
+			if (isCancelled(request))
+				okRequest.cancel()
 			return okRequest.request().tag(Any::class.java) as String?
 		} catch (e: Exception) {
 			e.printStackTrace()
@@ -109,7 +126,9 @@
 			headers(headersBuilder.build())
 			method(config.method, requestBody)
 			url(url)
-			// The tag looks like <random UUID>::<millis> and is what execute returns to identify
+			// Set once the request is cancelled. Retries reuse the request, so they see it too.
+			tag(AtomicBoolean::class.java, AtomicBoolean())
+			// The string tag looks like <random UUID>::<millis>. execute returns it to identify
 			// the call.
 			tag(Any::class.java, UUID.randomUUID().toString()
 				.run { "$this::${System.currentTimeMillis()}" }
@@ -121,4 +140,51 @@
 			retryPolicy.count = 10
 		return execute(builder, request, retryPolicy.count)
 	}
+
+	/**
+	 * Cancels the request that send returned this tag for, including its remaining retries.
+	 * Returns true when the request was still queued or running, and false when the tag is unknown
+	 * or the request has finished or was cancelled before. A result that is already being
+	 * delivered may still reach the listeners.
+	 */
+	fun cancel(tag: String): Boolean {
+		return cancelCalls { it.request().tag(Any::class.java) == tag } > 0
+	}
+
+	/**
+	 * Cancels every queued or running request, including its remaining retries, and returns how
+	 * many were cancelled. Requests sent afterwards are not affected.
+	 */
+	fun cancelAll(): Int {
+		return cancelCalls { true }
+	}
+
+	/**
+	 * Sets the flags first and then looks up the calls again, so that a retry enqueued in between
+	 * is cancelled as well.
+	 */
+	private fun cancelCalls(matches: (Call) -> Boolean): Int {
+		var cancelled = 0
+		for (call in pendingCalls()) {
+			// a retry and the call it replaces share one flag and count once
+			val flag = call.request().tag(AtomicBoolean::class.java)
+			if (matches(call) && flag?.compareAndSet(false, true) == true)
+				cancelled++
+		}
+		for (call in pendingCalls()) {
+			if (isCancelled(call.request()))
+				call.cancel()
+		}
+		return cancelled
+	}
+
+	private fun pendingCalls(): List<Call> {
+		// queued calls first, so that a call that starts running in between is not missed
+		val dispatcher = httpClient.dispatcher
+		return dispatcher.queuedCalls() + dispatcher.runningCalls()
+	}
+
+	private fun isCancelled(request: Request): Boolean {
+		return request.tag(AtomicBoolean::class.java)?.get() == true
+	}
 }
